The screen that shows the welcome image and lets the user swap it still reads like Java carried over into Kotlin. The picked image is handled three levels deep, under a local that hides the activity's own intent. The layout setup spends locals on values used once or twice, and one-line overrides carry full block bodies. Please bring these parts to ordinary Kotlin style so that the result handling can be read at a glance. Behaviour must not change: same result extras, same conditions for closing, same posting, same failure when the image view is missing.

The heart of this screen is what happens when the picker returns, and that is the hardest part to read today. After the super call, onActivityResult opens an if on RESULT_OK, then a when on the request code with a single branch, and only inside that does it read the picked item, build the result and finish. The when has no second branch and no else, so it is really a condition dressed up as a dispatch. The reader has to reach the closing braces to confirm that nothing happens in the other cases.

The naming inside that branch makes it worse. The outgoing result is held in a local called intent, and in an activity that name already means the intent that started the screen. Inside the branch the local wins, so the code is correct, but anyone who later wants a launch extra there would silently read from the empty result instead. Kotlin warns about shadowed locals, not about a local hiding an inherited property, so the compiler is unlikely to help.

I want two early returns at the top: one when the result code is not RESULT_OK, one when the request code is neither CHOOSE_REQUEST nor REQUEST_CAMERA. The negation needs care. The branch accepts either code, so the guard must reject only when both comparisons fail, which means joining the two inequalities with &&. With || it would reject every code as long as the two constants differ, and the picker would appear to do nothing.

The extras then go into an Intent built with apply, held in a local named result, while the picked item becomes media. That puts the three putExtra calls visibly inside the object they fill. I keep the [0] index on the selector list and do not switch to first(). An empty list fails in both cases, but with a different exception type, and this work is not meant to alter failures. Whether an empty list can ever arrive with RESULT_OK is a question about the picker library, and I leave it alone.

Take a gallery pick with RESULT_OK and CHOOSE_REQUEST, where the first item has available path /pics/a.jpg, height 800 and width 600. Today the if passes, the branch matches, and the caller gets path /pics/a.jpg, height 800, width 600 with RESULT_OK before the screen closes. Under the new form neither guard returns, the same three values go under the same keys, and setResult and finish follow in the same order. Now take the same request code with RESULT_CANCELED. Today the if is skipped; in the new form the first guard returns. Both leave the screen open with no result set.

The layout setup has a milder version of the same habit. It names the inflater, the container and the view id with explicit types or extra locals before using them, although layoutInflater, vb.contentLayout and R.id.ivImage are already short and say more than the aliases do. Using them directly leaves two locals that matter, the inflated view and the image view. The inflate call still passes false for attachToRoot and addView still follows it, so the existing comment about layout params remains accurate.

For the missing-view check, checkNotNull or requireNotNull would look tidier, but they throw IllegalStateException and IllegalArgumentException, whereas the present code throws NullPointerException. I keep the elvis with the explicit throw and only turn the concatenated message into a string template, which yields the same text. I also considered handing the whole job to a static inflate on the binding class. The present code calls the constructor directly, though, and I would have to check what else that class offers, so I stay with what is already used.

The handler overrides are plain delegations. getHandler returns the shared main handler, post forwards to postDelayed with a zero delay, and postAtTime forwards with the activity as token. Each fits an expression body. I keep the declared return types, because they belong to the overridden signatures and should not depend on inference. The comments inside post and postAtTime explain real choices, so they move above the functions instead of disappearing.

Once the typed locals are gone, LayoutInflater and ViewGroup have no remaining use as imports and should go too, while View stays because the root view type is still needed around the title action. On the outside nothing moves: the class name is untouched, and MineWelcomeActivity, which starts this screen by an explicit intent on the class, keeps working as it is.

Since this is a restructuring, a test should pin the behaviour and not the shape. It is worth covering both accepted request codes with RESULT_OK, checking all three extras and that the activity is finishing. Then one unrelated request code with RESULT_OK, and one accepted code with a cancelled result, should both leave the activity open. The accepted codes with RESULT_OK are the most valuable cases, because they catch a mistake in how the two inequalities are joined.

@@ -11,9 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
 import com.luck.picture.lib.basic.PictureSelector
@@ -33,9 +31,7 @@
 
     }
 
-    override fun getHandler(): Handler {
-        return HandlerPoster.mainHandler
-    }
+    override fun getHandler(): Handler = HandlerPoster.mainHandler
 
     /**
      * Only RESULT_OK results for the gallery or camera request codes are handled; anything else
@@ -43,23 +39,19 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(resultCode == Activity.RESULT_OK){
-            when (requestCode) {
-                PictureConfig.CHOOSE_REQUEST, PictureConfig.REQUEST_CAMERA -> {
-                    // Only the first selected media item is read, even when the selector list
-                    // holds more.
-                    val info = PictureSelector.obtainSelectorList(data)[0]
-                    val intent = Intent()
-                    // The caller reads these three extras from the result intent under the keys
-                    // "path", "height" and "width".
-                    intent.putExtra("path",info.availablePath)
-                    intent.putExtra("height",info.height)
-                    intent.putExtra("width",info.width)
-                    setResult(Activity.RESULT_OK,intent)
-                    finish()
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) return
+        if (requestCode != PictureConfig.CHOOSE_REQUEST && requestCode != PictureConfig.REQUEST_CAMERA) return
+        // Only the first selected media item is read, even when the selector list holds more.
+        val media = PictureSelector.obtainSelectorList(data)[0]
+        // The caller reads these three extras from the result intent under the keys
+        // "path", "height" and "width".
+        val result = Intent().apply {
+            putExtra("path", media.availablePath)
+            putExtra("height", media.height)
+            putExtra("width", media.width)
         }
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onRightClickListener(view: View) {
@@ -82,29 +74,23 @@
         }
     }
 
-    override fun post(action: Runnable): Boolean {
-        // Immediate posting is routed through postDelayed with a zero delay.
-        return postDelayed(action, 0)
-    }
+    // Immediate posting is routed through postDelayed with a zero delay.
+    override fun post(action: Runnable): Boolean = postDelayed(action, 0)
 
-    override fun postAtTime(action: Runnable, uptimeMillis: Long): Boolean {
-        // Runnables go to the shared main handler with this activity as the token object, which
-        // groups them by activity.
-        return HandlerPoster.mainHandler.postAtTime(action, this, uptimeMillis)
-    }
+    // Runnables go to the shared main handler with this activity as the token object, which
+    // groups them by activity.
+    override fun postAtTime(action: Runnable, uptimeMillis: Long): Boolean =
+        HandlerPoster.mainHandler.postAtTime(action, this, uptimeMillis)
 
     // Inflates the page content into the title layout's container.
     override fun viewBindingContent(): ActivitySelectWelcomeImageBinding {
-        val inflater: LayoutInflater = layoutInflater
-        val container: ViewGroup = vb.contentLayout
         // attachToRoot is false so the inflated root itself is returned and then added explicitly,
         // taking layout params from the container.
-        val view = inflater.inflate(R.layout.activity_select_welcome_image, container, false)
-        container.addView(view)
-        val ivImageId = R.id.ivImage
+        val view = layoutInflater.inflate(R.layout.activity_select_welcome_image, vb.contentLayout, false)
+        vb.contentLayout.addView(view)
         // Binding fails fast with the resource name if the layout has no ivImage view.
-        val ivImage = ViewBindings.findChildViewById<HioImageView>(view, ivImageId)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ivImageId))
+        val ivImage = ViewBindings.findChildViewById<HioImageView>(view, R.id.ivImage)
+            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ivImage)}")
         // The layout's root view must be a LinearLayout, or this cast throws.
         return ActivitySelectWelcomeImageBinding(view as LinearLayout, ivImage)
     }
